The shared test base only lets tests read things off the screen in narrow ways: the text of the latest toast, or the latest dialog as a bare `Dialog`. It gives no way to tap something by what it says, or to read a dialog's texts. So every test that taps a level, a dialog button or a menu entry has to dig up view ids and call clicks by hand, and it learns nothing useful when the wanted text is missing. Tests should be able to tap what shows a given text, as a user would, and get the latest dialog already checked for its kind and that it is showing. When a text cannot be found, the failure should list what the screen shows.

The base class already has a notion of "the steps a user takes". There are helpers for letting time pass, reading the latest toast, getting the latest dialog, following a started activity and drawing a view. What a user does most, though, is read a label and tap it, and nothing here supports that. The only tree walk in the class is the private `findText`. It returns the text of the first `TextView` it meets, depth first, and `latestToast` uses it for the toast's custom view. That walk stops at the first hit and is private, so tests can neither see everything a screen says nor locate a particular label.

`latestDialog()` is just `ShadowDialog.getLatestDialog()`. Callers check its kind themselves, for example `latestDialog() instanceof StopDialog && latestDialog().isShowing()`, and then cast to reach its contents. That pattern will repeat in every dialog test, and a bare `instanceof` failure carries no message at all. It doesn't say which dialog actually came up.

I want one general way to read texts and one to tap by text, built on the existing walk rather than beside it. I'll turn `findText` into a public-facing `textsOf(View)` that gathers every `TextView` text in the same depth-first order, parents before children. `latestToast` then takes the first entry, or null when there is none. That keeps its result exactly as today. The old walk returned the first `TextView` text met in that order and null when none was found, and the first element of the new list is that same string. For a toast view holding a `TextView` "A" followed by one with "B", both versions return "A". A toast with only an image gives null in both. Its `assertNotNull("no toast", ...)` stays where it is.

For tapping, a separate finder, `viewWithText(View, String)`, looks for a `TextView` whose text equals the wanted one exactly. Unlike the collection walk, it skips any view whose visibility is not `VISIBLE`, together with its subtree. A user cannot tap a hidden label, and a hidden duplicate must not be picked ahead of the one on screen. I keep the collection walk unfiltered on purpose. It serves the toast reading, whose view is not attached to any window, and it also builds the failure message, where showing hidden texts too helps more than it hurts.

`clickText(View root, String text)` finds that label and walks up through `getParent()` while the current view is not clickable and its parent is still a `View`. Labels in this app's lists and dialogs are probably plain `TextView`s inside a clickable container, or are clickable themselves, so the nearest clickable ancestor is what a finger would hit. The walk stops at the top of the view tree, because the decor view's parent is not a `View`. Take a label "第2关" inside a clickable `FrameLayout`. The tap goes to the `FrameLayout` and runs its listener. If nothing on the way is clickable, the tap lands on the topmost view, whose `performClick` returns false, and the assertion "does not react to a tap" fails. A label with no listener anywhere therefore never passes silently.

The lookup failure is the other edge. When no visible view shows the text, `assertNotNull` fails with a message that includes `textsOf(root)`, such as no "下一关" among [第1关, 返回]. That tells whoever reads the failure right away whether the text is misspelt, translated differently, or simply not on screen yet.

After the click I call `idle(0)`. Robolectric's paused main looper does not run work that a listener posts, such as a dismiss or a start posted to the handler, until the looper is idled. Idling for zero milliseconds runs only what is due now, so a test's own timing through `idle` or `waitUntil` is not disturbed. Longer delays stay in the test's hands.

I add two thin overloads so tests don't have to reach for decor views. `clickText(Activity, String)` uses the activity window's decor view, and `clickText(Dialog, String)` uses the dialog window's decor view. The argument types are unrelated classes, so calls with a real activity, dialog or view resolve without ambiguity.

The typed `latestDialog(Class<T>)` asserts that a dialog exists, that it is an instance of the expected class, with the actual class name as the message, and that it is showing. It then returns it already cast. The existing no-argument `latestDialog()` stays as it is. Callers compare it with `instanceof`, including the negative check that the latest dialog is not a `FailDialog`, and a typed version could not express that check. Both keep working side by side.

Everything needed is already in reach: `View`, `ViewGroup`, `TextView`, `Activity` and `Dialog` are imported, and so are the JUnit asserts in use. Only `java.util.ArrayList` and `java.util.List` are new imports. The class comment about user steps gets a short extension for reading the screen and tapping by text. The toast comment still holds, since it returns the first text of the custom view as before.

A test of these helpers should pin down several things. Tapping a level's text on the picker starts the expected activity through `startedActivity`. A hidden label with the same text is never chosen over a visible one. A missing text fails with the on-screen texts in the message. `latestDialog(StopDialog.class)` returns the showing dialog, and fails naming the actual class when a different dialog is on top.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -31,7 +33,8 @@
 
 /**
  * Base of the app's tests: a fresh app state for each test (the served utilities keep their
- * application and preferences in static fields), and the steps a user takes.
+ * application and preferences in static fields), and the steps a user takes: reading what is on
+ * screen and tapping what shows a given text.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
@@ -67,26 +70,47 @@
      */
     protected static String latestToast() {
         assertNotNull("no toast", ShadowToast.getLatestToast());
-        return findText(ShadowToast.getLatestToast().getView());
+        List<String> texts = textsOf(ShadowToast.getLatestToast().getView());
+        return texts.isEmpty() ? null : texts.get(0);
     }
 
-    private static String findText(View view) {
+    /**
+     * Every text shown by the view and its children, depth first, parents before children.
+     */
+    protected static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView) {
-            return ((TextView) view).getText().toString();
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String text = findText(((ViewGroup) view).getChildAt(i));
-                if (text != null) {
-                    return text;
-                }
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
-        return null;
     }
 
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The latest dialog, checked to be of the given kind and still on screen.
+     */
+    protected static <T extends Dialog> T latestDialog(Class<T> expected) {
+        Dialog dialog = latestDialog();
+        assertNotNull("no dialog", dialog);
+        assertTrue(dialog.getClass().getName(), expected.isInstance(dialog));
+        assertTrue("dialog not showing", dialog.isShowing());
+        return expected.cast(dialog);
+    }
+
+    protected static void clickText(Dialog dialog, String text) {
+        clickText(dialog.getWindow().getDecorView(), text);
     }
 
     /**
@@ -105,4 +129,43 @@
     protected static void draw(View view) {
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
     }
+
+    /**
+     * The visible text view under root that shows exactly the given text, or null.
+     */
+    protected static TextView viewWithText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = viewWithText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the text as a user would: the click goes to the nearest clickable view holding it.
+     */
+    protected static void clickText(View root, String text) {
+        TextView shown = viewWithText(root, text);
+        assertNotNull("no \"" + text + "\" among " + textsOf(root), shown);
+        View target = shown;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + text + "\" does not react to a tap", target.performClick());
+        idle(0);
+    }
+
+    protected static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
 }
